When a printer that is already listed is discovered again, its new report is thrown away. If the first report had no usable name, or the name changed, the row keeps showing the stale name. The list should show the latest report for each printer and keep the row where it is.

Today `addItem` asks `checkDuplicationMac` whether the MAC is already in `mItems` and, if so, simply skips the item before calling `notifyDataSetChanged`. Discovery probably reports the same device several times, and the fragment builds a fresh `PrinterListItem(deviceName, macAddr)` for each report. So whatever name came first sticks. For example, if the first report for "AA:BB" has an empty name and a later one has "Printer-1", the row keeps showing "(AA:BB)" forever. If the name was null, it shows "null(AA:BB)".

I want a repeated MAC to overwrite the existing entry in place rather than be ignored. Removing the old entry and appending the new one would move the row to the bottom while the user may be about to tap it, so I keep the position and use `mItems.set(index, item)`. To do that I need the index of the match, not just a boolean. I move the linear scan into a private `findIndexByMac` that returns the position or -1. `checkDuplicationMac` stays public with the same result and becomes a thin wrapper, so anything that relies on it keeps working.

Selection is unaffected. `mSelectedPrinter` is a separate reference and `onBindViewHolder` matches it by MAC string, so a replaced row with the same address is still highlighted. Null handling is unchanged: the scan still calls `mac.equals(...)`, so a null MAC throws as soon as the list holds at least one item, just as before. The comment moves with the loop. The comment in `addItem` that says a duplicate is not added is no longer true, so I rewrite it. `notifyDataSetChanged` is still called in both cases, so the redraw behaviour stays the same.

A test should cover three cases. Adding ("", "AA:BB") and then ("Printer-1", "AA:BB") should leave `getItemCount()` at 1, with the row bound to "Printer-1". A third, different MAC should still be appended at position 1. `checkDuplicationMac` should return true for "AA:BB" and false for an unknown address.

@@ -71,9 +71,13 @@
     }
     
     public void addItem(PrinterListItem item) {
-        // A duplicate is not added, but the list is still refreshed.
-        if (!checkDuplicationMac(item.getMacAddr())) {
+        // A printer already listed is replaced by the new report, so a name that arrives later
+        // or changes shows up in its row. The row keeps its position in the list.
+        int index = findIndexByMac(item.getMacAddr());
+        if (index < 0) {
             mItems.add(item);
+        } else {
+            mItems.set(index, item);
         }
         notifyDataSetChanged();
     }
@@ -93,14 +97,18 @@
     }
 
     public boolean checkDuplicationMac(String mac) {
+        return findIndexByMac(mac) >= 0;
+    }
+
+    private int findIndexByMac(String mac) {
         // Linear scan over the list. A null mac throws NullPointerException before any comparison.
         for (int i = 0; i < mItems.size(); i++) {
             if (mac.equals(mItems.get(i).getMacAddr())) {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
